An account stores its refresh frequency, its synchronization flag, its last synchronization date and a count of synchronization attempts. It does not say whether it is due for a new synchronization, and it does not say how to record a success or a failure. Every caller has to work these rules out on its own, including how a null flag or a missing date should be read. The account should answer "is a synchronization due now?" by itself. It should also record a successful or failed synchronization in one step, and tell whether a retry limit has been reached.

Today Account is a plain persisted bean. It has a refreshFrequency (a TimeSpan), a Boolean synchronization flag, a lastSynchronizationDate and an int lastGetSynchronizationCountAttempt. Each has a getter and a setter and nothing more. The class knows every fact needed to decide whether it should be synchronized again, but it gives no way to ask. I know of one caller that does the check by hand. It takes account.getRefreshFrequency().getMilliseconds() and account.getLastSynchronizationDate() and passes them to its own canBeSynchronized helper. The same caller resets the attempt count with setLastGetSynchronizationCountAttempt(0). So the rules for "due" and "record an outcome" probably live in service code, one piece at a time, and not on the entity that owns the data.

The gap is easy to point out in the lines themselves. The synchronization flag is a Boolean and may be null; the Javadoc on getSynchronization already warns about this. The refresh frequency may be null; toString even prints "null" for it. The date may be null, and clone sets it to null on purpose. A caller that unboxes the flag or calls getMilliseconds() on a missing frequency throws. Only a comment in clone says what a null date should mean. The attempt counter has a getter and a setter and no other support, so "one more failure" becomes a read, an add and a write at every call site.

I want to add four small public methods next to the existing accessors. isSynchronizationDue(Date now) answers the main question. markSynchronizationSucceeded(Date date) stores the date and resets the attempt count to 0. markSynchronizationFailed() adds one to the count and returns the new value. hasExhaustedSynchronizationAttempts(int maxAttempts) tells whether the count has reached a limit the caller supplies. None of them changes a column, a column name or a stored type, so existing databases and queries keep working. The serialized TimeSpan and String blobs stay as they are.

For isSynchronizationDue, the rules follow from the fields. If the flag is not Boolean.TRUE (false or null), the answer is false; I use Boolean.TRUE.equals so a null flag never throws. If refreshFrequency is null, there is no period to compare against, so the answer is also false. If lastSynchronizationDate is null, the account has never been synchronized and the answer is true. Otherwise I subtract the stored date's getTime() from now.getTime() and compare the result with refreshFrequency.getMilliseconds(), using greater-or-equal. getMilliseconds() is already called on the TimeSpan in the clone fallback, so I use nothing new from that class.

An example makes the boundary clear. Take a frequency of 900000 milliseconds (fifteen minutes), a last date at 10:00 and synchronization on. At 10:10 the elapsed time is 600000, which is less than 900000, so the method returns false. At exactly 10:15 the elapsed time equals 900000 and the method returns true. The same account with the flag null returns false at any time, where an unboxing caller would throw a NullPointerException. Today none of this can be asked of the account at all; the caller must build it.

I take the current time as a parameter instead of reading it inside the method. A test can then fix the time exactly, and a caller that runs over many accounts can use one reference time for all of them. The parameter must be non-null, and I say so in the Javadoc; I add no guard for it. A date in the future gives a negative elapsed time and so "not due". That seems the safe reading if the clock moves backwards.

For the attempt count I keep the existing field and its setter; the new methods are only shortcuts. markSynchronizationFailed increments and returns the new count, so a caller can log it or compare it in one expression. hasExhaustedSynchronizationAttempts treats a maxAttempts of zero or less as "no limit" and returns false. Otherwise it returns true once the count is greater than or equal to the limit. With a limit of 3 and a count of 2 it returns false; one more failure raises the count to 3 and it returns true. I give no built-in default limit. The right number belongs to the service, and a constant here would be one more thing that callers would soon start to override.

markSynchronizationSucceeded sets the date and sets the count to 0. It does not touch lastGetPositionServerTimestamp or lastGetMobileServerTimestamp. Those hold server-side timestamps that the download code probably sets from the server's own data and not from the local time of success. Mixing them in would change what they mean. A null date is allowed and stored as it is. The account then reads as never synchronized, which matches what clone already does.

I considered putting the check on TimeSpan or in a shared helper. But the rule needs the flag, the frequency and the date together, and all three live on Account. So the entity is the natural owner. I also considered changing compareTo or clone to use the new methods. They have different jobs (detecting edits and copying), so I leave their logic alone.

Several comments need mending so they stay true. The file header lists what the class does, and I add a sentence saying that it records synchronization outcomes and tells whether a new one is due. The getSynchronization Javadoc says that compareTo and clone need the flag non-null; I add that isSynchronizationDue reads null as disabled. The clone comment says that clearing the date makes the copy look never synchronized. I add that the copy is therefore due at once when its flag is on and it has a frequency. I also give Javadoc to the date field and the attempt-count field, naming the methods that keep them up to date.

Nothing that callers rely on changes. Every getter and setter keeps its signature and behaviour. equals, hashCode, toString, clone and compareTo return what they return today. Existing callers that compute the check themselves keep working, and they can move to the new methods later.

A test should pin down the exact boundary: elapsed equal to the frequency is due, one millisecond less is not. It should check that a null flag, a false flag and a null frequency all give false without throwing. It should check that a null date with the flag on and a frequency set gives true, and that a fresh clone of a synchronized account is due. For the counter, it should check that two failures give a count of 2 and that a success then resets it to 0 and stores the date. Finally, it should check that hasExhaustedSynchronizationAttempts returns false for a limit of 0 whatever the count, and flips to true exactly when the count reaches a positive limit.

@@ -3,7 +3,8 @@
  * label, comment, login, password, service type, refresh frequency, synchronization flag and the
  * last synchronization date, server timestamps and attempt count. Identity is the generated id
  * alone: equals and hashCode use only it. clone gives a copy with the synchronization date
- * cleared. compareTo reports whether the editable settings differ.
+ * cleared. compareTo reports whether the editable settings differ. The account also records
+ * synchronization outcomes and tells whether a new synchronization is due.
  */
 package fr.mellaren.mobility.myclsdroiddata.model.webservices;
 
@@ -61,6 +62,10 @@
     @DatabaseField(columnName = COMMENT_COLUMN_NAME)
     private String comment;
 
+    /**
+     * Null means never synchronized. markSynchronizationSucceeded stores it, and
+     * isSynchronizationDue compares it with the refresh frequency.
+     */
     @DatabaseField(columnName = SYNCHRONIZATION_DATE_COLUMN_NAME)
     private Date lastSynchronizationDate;
 
@@ -104,6 +109,10 @@
     @DatabaseField(columnName = LAST_SYNCHRONIZATION_MOBILE_COLUMN_NAME)
     private long lastGetMobileServerTimestamp;
 
+    /**
+     * Number of failed synchronizations since the last success. markSynchronizationFailed
+     * increments it and markSynchronizationSucceeded resets it to 0.
+     */
     @DatabaseField(columnName = LAST_SYNCHRONIZATION_COUNT_ATTEMPT_COLUMN_NAME)
     private int lastGetSynchronizationCountAttempt;
 
@@ -141,7 +150,7 @@
 
     /**
      * A Boolean, so it may be null. compareTo and the manual copy in clone unbox it and need it
-     * non-null.
+     * non-null. isSynchronizationDue reads null as disabled.
      */
     public Boolean getSynchronization() {
         return synchronization;
@@ -213,6 +222,56 @@
 
     public void setLastGetSynchronizationCountAttempt(int lastGetSynchronizationCountAttempt) {
         this.lastGetSynchronizationCountAttempt = lastGetSynchronizationCountAttempt;
+    }
+
+    /**
+     * Tells whether this account should be synchronized at the given time. It is due only when
+     * synchronization is enabled and a refresh frequency is set, and then either it was never
+     * synchronized or at least the refresh frequency has elapsed since the last synchronization.
+     *
+     * @param now the reference time, must be non-null
+     * @return true when a synchronization is due
+     */
+    public boolean isSynchronizationDue(Date now) {
+        if (!Boolean.TRUE.equals(synchronization) || refreshFrequency == null) {
+            return false;
+        }
+        if (lastSynchronizationDate == null) {
+            return true;
+        }
+        long elapsed = now.getTime() - lastSynchronizationDate.getTime();
+        return elapsed >= refreshFrequency.getMilliseconds();
+    }
+
+    /**
+     * Records a successful synchronization: stores its date and resets the attempt count to 0.
+     * The server timestamps are left unchanged.
+     *
+     * @param date the date of the synchronization, null marks the account as never synchronized
+     */
+    public void markSynchronizationSucceeded(Date date) {
+        this.lastSynchronizationDate = date;
+        this.lastGetSynchronizationCountAttempt = 0;
+    }
+
+    /**
+     * Records a failed synchronization by incrementing the attempt count.
+     *
+     * @return the attempt count after the increment
+     */
+    public int markSynchronizationFailed() {
+        this.lastGetSynchronizationCountAttempt++;
+        return this.lastGetSynchronizationCountAttempt;
+    }
+
+    /**
+     * Tells whether the failed attempts have reached the given limit.
+     *
+     * @param maxAttempts the limit, zero or less means no limit
+     * @return true when the attempt count is at or above a positive limit
+     */
+    public boolean hasExhaustedSynchronizationAttempts(int maxAttempts) {
+        return maxAttempts > 0 && this.lastGetSynchronizationCountAttempt >= maxAttempts;
     }
 
     //#endregion
@@ -228,8 +287,9 @@
         Account result = null;
         try {
             result = (Account) super.clone();
-            // Clearing the date makes the copy look never synchronized. The original keeps its
-            // date.
+            // Clearing the date makes the copy look never synchronized, so isSynchronizationDue
+            // reports it due at once when its flag is on and a frequency is set. The original
+            // keeps its date.
             result.setLastSynchronizationDate(null);
         } catch (CloneNotSupportedException ex) {
             // This fallback copies the fields one by one and builds a fresh TimeSpan, so it needs
